When a request is rejected with 401 or 410, the interceptor always clears whatever session the AccountManager holds at the moment the reply arrives, and it posts a client-rejected sign-out. That session may not be the one the request was sent with. If the user signs in again, or the token changes, while an older request is still in flight, the late rejection of that older request wipes out the new, valid session. A rejection should end only the session whose token actually went out with the rejected request. Replies that arrive after the session has changed should leave the current session alone.

Today `intercept` calls `addHeaders`, and `addHeaders` reads `sessionManager.getToken()`. If both the token and its raw JWT are present, it sets `Authorization: Bearer <jwt>`. The request then goes through `chain.proceed`. Only after the reply comes back does the switch on `response.code()` act. For 410 it calls `clearSession()`, posts the sign-out event and stores a freshly generated session id. For 401 it clears the session and posts the event. Nothing links the session being cleared to the token that was sent. The clear acts on whatever the AccountManager holds when the reply lands.

That gap is a real window. `chain.proceed` is a network round trip, and OkHttp runs several calls at once. Take request A, sent with JWT "aaa". While A is in flight, the user signs in again and the AccountManager now holds "bbb". The server then rejects A with 401, which is correct, because "aaa" is dead. Under the present lines, `clearSession()` wipes the "bbb" session and `CLIENT_REJECTED` is posted. The user is signed out right after signing in, by a reply that was about a session that no longer exists. The same happens for 410, and there the freshly generated session id also replaces whatever the new session set up.

The fix is to remember exactly which JWT the request carried and to act on a rejection only while that JWT is still current. I want one read of the token per request. The value that decides the Authorization header must be the same value the rejection is compared against. So I move the token read out of `addHeaders` into `intercept`. `addHeaders` takes the raw JWT as a parameter and sets Authorization only when it is non-null. That is exactly the current rule, because a null token and a token with a null raw JWT both reduce to a null JWT. `addHeaders` is private, so no other code depends on its signature. The public constructor and the `intercept` contract stay as they are, and the client factory that builds the interceptor keeps working unchanged.

For the comparison, I add two small private helpers. `rawJwtOf` maps a possibly null `Token` to its raw JWT or null. `isCurrentSession(sentJwt)` reads the token again after the reply and returns true when both JWTs are null or both are equal strings. I compare the raw JWT strings, not the `Token` objects. The AccountManager may well hand out a new `Token` instance carrying the same JWT, and object identity would then call an unchanged session "changed". I also do not want to depend on `Token` having a meaningful equals. The JWT string is what was actually sent.

In the switch, each case checks `isCurrentSession(sentJwt)` first and breaks out early when the session has moved on. I keep the check inside the two cases rather than before the switch. That way a second `getToken()` call happens only on 401 and 410, and other status codes take the same path as before. The response itself is still returned unchanged in every case. I extend the comment above the switch to say that stale rejections are ignored, and I extend the class header comment, which currently says a 410 or 401 simply clears "that session". Both comments would otherwise overstate what happens.

There is an edge case around requests sent with no token. If no token was sent and there is still none when the 401 or 410 arrives, the comparison sees two nulls. The behaviour is then exactly as today: clear, post, and for 410 a new session id. If a request went out without a token and the user signed in before the rejection came back, the current JWT is non-null. The rejection is then ignored, which is what I want, because an anonymous request's 401 says nothing about the fresh sign-in. A token with a null raw JWT counts the same as no token, which matches how the header is built.

For 410, skipping the branch also skips `SessionIdGenerator.generate()` and `setSessionId`. That seems right when the session has already been replaced, since a new sign-in probably establishes its own session id. Still, it should be checked against how the AccountManager sets the session id on sign-in, to be sure a stale 410 does not leave a session id that belonged to the old session.

A small race remains between `isCurrentSession` and `clearSession()`. A sign-in that completes in those few instructions could still be cleared. Closing it fully would need a compare-and-clear operation on the AccountManager itself. That lives outside this class, and I do not want to invent it here. Shrinking the window from a full network round trip to a couple of method calls removes the practical problem. I also considered synchronizing on the interceptor, but the AccountManager is mutated by sign-in code that never takes that lock, so it would add nothing.

Here is how it looks with the new lines. A request sent with "aaa" that gets 401 while the AccountManager still holds "aaa" is handled as before: the session is cleared and `CLIENT_REJECTED` is posted. A request sent with "aaa" that gets 401 or 410 after the AccountManager has switched to "bbb" returns the response and leaves "bbb", the session id and the event bus untouched. Under the present lines, the second case clears "bbb" and posts the sign-out.

A test should use a fake chain and a fake AccountManager that holds "aaa" when the request is built. It should pin down that the outgoing request carries `Bearer aaa`, that a 401 with the token unchanged clears the session once and posts one event, and that switching the token to "bbb" inside `proceed` before returning 401 or 410 leads to no clear, no event and no new session id. A further case should check that no Authorization header is set when the token or its raw JWT is null. A last case should check that a 410 on an anonymous request, with no token before or after, still generates and stores a new session id.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds auth and API headers to each request and reacts to session-ending
  * status codes. It reads the current token from the AccountManager before every request. On a 410
  * or 401 reply it clears that session and posts a client-rejected sign-out event, so later
- * requests go out without the old token.
+ * requests go out without the old token. A rejection is acted on only while the AccountManager
+ * still holds the token the request was sent with; a reply that arrives after a new sign-in or a
+ * token change leaves the newer session alone.
  */
 package com.ixlera.sdk;
 
@@ -39,17 +41,13 @@
 
     /**
      * header() replaces existing values, so these headers overwrite any the caller set with the
-     * same names. Authorization is added only when both the token and its raw JWT are present;
-     * otherwise the request is sent without it.
+     * same names. Authorization is added only when a raw JWT is given, that is when both the
+     * token and its raw JWT were present; otherwise the request is sent without it.
      */
-    private Request addHeaders(Request request) throws UnsupportedEncodingException {
+    private Request addHeaders(Request request, String rawJwt) throws UnsupportedEncodingException {
         Request.Builder build = request.newBuilder();
-        Token token = sessionManager.getToken();
-        if (token != null) {
-            String rawJwt = token.getRawJwt();
-            if (rawJwt != null) {
-                build.header("Authorization", "Bearer " + rawJwt);
-            }
+        if (rawJwt != null) {
+            build.header("Authorization", "Bearer " + rawJwt);
         }
         build.header("Api-Version", apiVersion);
         // URLEncoder applies form encoding, so an id "my app" becomes "my+app". Its
@@ -65,19 +63,28 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        final Request request = addHeaders(chain.request());
+        // Read the token once, so the JWT that goes out is the one a rejection is matched against.
+        final String sentJwt = rawJwtOf(sessionManager.getToken());
+        final Request request = addHeaders(chain.request(), sentJwt);
         final Response response = chain.proceed(request);
 
-        // The response is returned unchanged in both cases. Only 410 also stores a freshly
-        // generated session id; 401 does not generate one.
+        // The response is returned unchanged in all cases. Only 410 also stores a freshly
+        // generated session id; 401 does not generate one. A rejection whose JWT is no longer
+        // the current one refers to a session that is already gone and is ignored.
         switch (response.code()) {
             case 410:
+                if (!isCurrentSession(sentJwt)) {
+                    break;
+                }
                 sessionManager.clearSession();
                 endClientSession();
                 String generatedSessionId = SessionIdGenerator.generate();
                 sessionManager.setSessionId(generatedSessionId);
                 break;
             case 401:
+                if (!isCurrentSession(sentJwt)) {
+                    break;
+                }
                 sessionManager.clearSession();
                 endClientSession();
                 break;
@@ -88,4 +95,17 @@
     private void endClientSession() {
         ClientSignOutEvent.getInstance().post(ClientSessionEndReason.CLIENT_REJECTED);
     }
+
+    private static String rawJwtOf(Token token) {
+        return token != null ? token.getRawJwt() : null;
+    }
+
+    /**
+     * True when the AccountManager still holds the JWT the request was sent with, or when the
+     * request went out without one and there is still none.
+     */
+    private boolean isCurrentSession(String sentJwt) {
+        String currentJwt = rawJwtOf(sessionManager.getToken());
+        return sentJwt == null ? currentJwt == null : sentJwt.equals(currentJwt);
+    }
 }
